In the dialog for picking unfinished orders to cancel, the Next button looks the same whether or not anything is picked, and the select-all row can be tapped even when there are no orders. With an empty list the select-all box can also end up ticked. The count, box and button should always match the orders on display, including right after a list loads. Next should look dimmed until at least one order is picked, but must stay tappable. With no orders, select-all should be unticked and unavailable. This makes it clear when there is something to cancel.

The header of this dialog is brought in line with the items in only one place at the moment, the observer on LiveEvent.deletedEvent. It counts the items whose select flag is set, ticks btnAllSelect when that count equals the adapter's size, and writes the count into tvSelected. Beyond that, tvSelected gets a fixed zero while the view is set up. Nothing in the observer or the setup code ties the look of btnNext to the selection, so a user has no hint that Next is of no use yet.

Two moments that change what the header should say do not refresh it themselves. showUnFinishedOrdersList hands res.list to the adapter and stops there, and onCheckedChanged writes the new state to every item, notifies the adapter and stops too. The adapter probably posts the event when its rows are bound or ticked, which would cover much of this in practice, but that has to be checked and I do not want the look of Next to rest on it. A direct refresh at both moments is cheap and correct either way.

The empty list is the odd case. The observer compares size with count, so with no items and nothing selected it compares 0 with 0 and ticks the box, and its own comment says so. A ticked select-all box above no orders reads as if something were selected. Once Next is dimmed for a count of zero, the two would contradict each other on screen, so the empty list needs its own answer: box unticked, and both the box and its row disabled until there are orders.

I gather all of this in one private function, refreshSelectionState, which reads the adapter's items and sets the five things that depend on them: whether llSelect and btnAllSelect are enabled, whether the box is ticked, the count text, and the alpha of btnNext. Setup, the select-all handler, the event observer and the arrival of a list all call it. The alternative suggested by the present code is to extend the observer and post to deletedEvent from the other places, but that event appears to be shared through LiveEvent, so other observers could probably react to a post that only means this header is out of date.

For Next I choose alpha over isEnabled. A disabled button swallows the tap, and whatever its click listener tells a user who has picked nothing, probably a short message asking for a selection, would never be heard. Dimming to 0.5 gives the hint while the listener attached in onViewCreated keeps working as before. The select-all row is different: with no orders a tap on it can achieve nothing, so disabling it there is right.

Take an empty list when the event fires. Under the present lines selected is 0, the size is 0, the box becomes ticked and the text shows a count of 0, while Next is left alone. Under the new lines hasOrders is false, so the box is unticked, the box and the row are disabled, the text still shows 0, and Next is drawn at half strength. Now take three orders with two flagged. Today the event gives an unticked box and a count of 2; the new lines give the same two results, keep the row enabled and draw Next at full strength. With all three flagged, the box is ticked in both versions.

Calling the refresh from onCheckedChanged needs some thought, since it sets isChecked on the very box that is reporting a change. After a select-all tap on a non-empty list every item carries isChecked, so the computed value equals the box's state and setting it is a no-op. The same holds when the tap clears everything: the count is 0, the total is not, and the box is already unticked. There is no loop.

There is a lifecycle point as well. Today a late list only touches the adapter, which is harmless, while the refresh calls getString, which throws once the fragment is detached. The presenter is probably tied to this dialog's lifecycle, but I would rather not rely on that, so the function returns early when isAdded is false. During setup the fragment is attached and the adapter has to exist before the refresh runs; if it were null, the total would simply fall back to 0, which is the wanted starting look.

Callers are unaffected. UnFinishedOrdersDialog opens this dialog with newInstance() and no arguments, and that signature stays. The dim level goes into the companion object as a private constant, so it is not something other code can come to depend on.

A test should pin down the header for four situations: before any list arrives, after an empty list, after a list with nothing flagged, and after a list with some or all items flagged. It should check that Next is dimmed exactly when the count is zero and still receives clicks in that state. It should also go from an empty list to a filled one and confirm that the select-all row becomes usable again, and it should tap select-all on three orders and expect a count of 3 without relying on deletedEvent.

@@ -48,6 +48,11 @@
      */
     private var binding: DialogCancelOrdersSelectBinding? = null
     companion object {
+        /**
+         * Dims the next button while nothing is selected. It stays clickable in that state.
+         */
+        private const val NEXT_IDLE_ALPHA = 0.5f
+
         fun newInstance(): CancelOrdersSelectDialog {
             return CancelOrdersSelectDialog()
         }
@@ -70,6 +75,8 @@
             }
         }
         adapter?.notifyDataSetChanged()
+        // The box already has the state computed here, so this does not call back into the listener.
+        refreshSelectionState()
     }
 
     override fun onClick(v: View?) {
@@ -140,7 +147,7 @@
             btnNext.setOnClickListener(this@CancelOrdersSelectDialog)
             btnCloseDialog.setOnClickListener(this@CancelOrdersSelectDialog)
             llSelect.setOnClickListener(this@CancelOrdersSelectDialog)
-            tvSelected.text = getString(R.string.selected).format(0)
+            refreshSelectionState()
             rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             rv.addItemDecoration(SpaceItemDecoration(0, DensityUtil.dpToPxInt(2)))
             rv.adapter = adapter
@@ -153,21 +160,9 @@
             refreshOrders()
         }
 
-        // Recounts the flagged items on each event. For example, 3 items with 3 flagged checks the
-        // box and 2 flagged unchecks it. An empty list also counts as all selected. Setting
-        // isChecked here is not a press, so onCheckedChanged leaves the items unchanged.
+        // Recounts the flagged items on each event.
         LiveEvent.deletedEvent.observe(this) {
-            var selected = 0
-            val data = adapter?.data
-            if (data != null) {
-                for (item in data) {
-                    if (item.select) {
-                        selected++
-                    }
-                }
-            }
-            binding!!.btnAllSelect.isChecked = adapter?.data?.size == selected
-            binding!!.tvSelected.text = getString(R.string.selected).format(selected)
+            refreshSelectionState()
         }
     }
 
@@ -184,5 +179,37 @@
     override fun showUnFinishedOrdersList(res: UnFinishedOrdersRes) {
         // 在这里完成相应结果的处理工作
         adapter?.setNewData(res.list)
+        refreshSelectionState()
+    }
+
+    /**
+     * Brings the select-all row, the selected count and the next button in line with the items'
+     * select flags. For example, 3 items with 3 flagged checks the box and 2 flagged unchecks it.
+     * With no items the box is unchecked and the row is disabled. Setting isChecked here is not a
+     * press, so onCheckedChanged leaves the items unchanged.
+     */
+    private fun refreshSelectionState() {
+        // A list can arrive after the dialog is detached, when getString would throw.
+        if (!isAdded) {
+            return
+        }
+        var selected = 0
+        val data = adapter?.data
+        if (data != null) {
+            for (item in data) {
+                if (item.select) {
+                    selected++
+                }
+            }
+        }
+        val total = data?.size ?: 0
+        val hasOrders = total > 0
+        binding?.apply {
+            llSelect.isEnabled = hasOrders
+            btnAllSelect.isEnabled = hasOrders
+            btnAllSelect.isChecked = hasOrders && selected == total
+            tvSelected.text = getString(R.string.selected).format(selected)
+            btnNext.alpha = if (selected > 0) 1f else NEXT_IDLE_ALPHA
+        }
     }
 }
